Starting a screen recording can crash the recorder service instead of ending with the usual error result. Two steps in the start path are not guarded. The projection manager can hand back no projection for a stale or foreign permission result, and the code still treats that as success. Creating the mirroring display can also fail or come back empty.

Both cases should end the way other start failures already do. A missing projection should finish with the recording error. A display that cannot be created should get the one retry with a fresh permission request, then the error.

The projection step in startScreenRecord asks the MediaProjectionManager for a projection built from ScreenRecorderActivity.pendingProjectionIntent. It sets ready to true as soon as getMediaProjection returns. The only failures it anticipates are exceptions: a SecurityException, and on Android 12 with the compat workaround a NullPointerException. The platform documents another outcome. getMediaProjection returns null when the result it is given is not a usable projection grant. In that case mediaProjection stays null and ready is still true, so the method continues to mediaProjection.createVirtualDisplay. That call throws a NullPointerException that nothing in startScreenRecord catches. It leaves through onStartCommand, or through the local receiver, and takes the process down.

The second gap sits in the same place. createVirtualDisplay itself can fail. On newer platforms a projection that is asked for a second display throws a SecurityException. The display manager underneath returns null when it cannot create the display. mediaRecorder.getSurface() can also throw an IllegalStateException if the recorder is not in the prepared state. None of this is caught either. A null virtualDisplay would silently record nothing, because the recorder's surface never receives frames.

For the null projection I want the same outcome as the existing branch for a failed projection step. That branch, the else of the ready check that guards the virtual display block, finishes with FINISH_RECORD_ERROR. I keep the two assignments of ready = true in the branches. After the outer SecurityException catch I check for ready being true while mediaProjection is still null, log that getMediaProjection returned null, and clear ready. The existing else branch then logs and stops the service with the error action. I considered mirroring the SecurityException handling, which drops the stored result and asks the activity for a new projection. But that handling also ends this attempt with the error action. A null result is a deterministic rejection of the same stored intent, so a plain error is the honest result. Putting the check once after the try keeps both call branches untouched, instead of duplicating a null test in each.

The virtual display failure is different in kind. The grant was accepted, but this particular projection could not produce a display. That is exactly the situation retryOrFinishWithError is meant for. As far as I can tell it releases the recorder and the projection, drops the stored result, asks ScreenRecorderActivity for a fresh grant once, and finishes with the error action on a second failure. The fresh grant is what a projection that refuses a second display needs. So I wrap the createVirtualDisplay call in a try that catches Exception and logs through SettingsHelper.logError, as the start failure below it does. Afterwards I treat a still-null virtualDisplay as failure: I log, call retryOrFinishWithError and return. Returning before the recorder start matters. Otherwise the elapsed-time task would be scheduled and MediaRecorder.start would run against a recorder that has no input.

Returning early here is safe with respect to the rest of the method. The recordTimer, the floating shortcut broadcast and the shake detector are all set up only after this point, so nothing is left running that the retry would have to undo. The static recording flag is still false at this stage on this path, so no other instance is misled. The reuse branch, where virtualDisplay is already non-null, is not touched.

Two comments have to follow the new behaviour. The javadoc of startScreenRecord lists which failures go to retryOrFinishWithError and which end with the error action, so it needs the virtual display failure and the null projection. The comment above the final retry check says the projection failures have already returned, and now the virtual display failures return there as well.

Take a pendingProjectionIntent that the manager rejects by returning null. Today ready becomes true and createVirtualDisplay is called on null, so a NullPointerException escapes and the service crashes without ever reporting FINISH_RECORD_ERROR. With the new check, the log reads "initMediaProjection getMediaProjection returned null", ready becomes false, and the service stops with the error action. Now take a valid projection whose createVirtualDisplay throws a SecurityException on the first attempt. Today the exception escapes. With the change it is logged and retryOrFinishWithError runs. Since retryAllowed is still true, a new grant is requested. If the second attempt fails the same way, the error action follows.

A test should pin down three outcomes with a mocked projection manager. A null projection leads to FINISH_RECORD_ERROR and never calls createVirtualDisplay. A throwing or null createVirtualDisplay leads to one retry and never calls MediaRecorder.start. A second display failure finishes with the error action, not a further retry.

@@ -577,9 +577,10 @@
     /**
      * Starts recording in three steps. It prepares the recorder, obtains or reuses the media
      * projection, then creates the virtual display on the recorder's surface and starts the
-     * recorder. A prepare exception or a failed start goes to retryOrFinishWithError. A missing
-     * projection ends with the error action. When initMediaRecorder returns false, the service has
-     * already been stopped.
+     * recorder. A prepare exception, a virtual display that cannot be created or a failed start
+     * goes to retryOrFinishWithError. A missing projection, including a null one returned by the
+     * projection manager, ends with the error action. When initMediaRecorder returns false, the
+     * service has already been stopped.
      */
     public final void startScreenRecord() {
 
@@ -630,6 +631,13 @@
                     ScreenRecorderActivity.pendingProjectionIntent = null;
                     ScreenRecorderActivity.startRecording(this, false);
                 }
+                // getMediaProjection returns null instead of throwing when the stored result is not
+                // a usable projection grant. Without this check ready would stay true and
+                // createVirtualDisplay below would throw a NullPointerException.
+                if (ready && mediaProjection == null) {
+                    Analytics.log(ScreenRecorderService.class.getSimpleName(), "initMediaProjection getMediaProjection returned null");
+                    ready = false;
+                }
             } else {
                 Analytics.log(ScreenRecorderService.class.getSimpleName(), "initMediaProjection MediaProjectionManager is not available");
             }
@@ -647,9 +655,22 @@
                 // Mirrors the screen at the configured video size and the device density into the
                 // recorder's input surface. getSurface is valid only after prepare, which
                 // initMediaRecorder has already done.
-                virtualDisplay = mediaProjection.createVirtualDisplay("screen-recorder", config.videoWidth, config.videoHeight,
-                        ScreenLockUtils.getScreenDensityDpi(), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                        mediaRecorder.getSurface(), null, null);
+                try {
+                    virtualDisplay = mediaProjection.createVirtualDisplay("screen-recorder", config.videoWidth, config.videoHeight,
+                            ScreenLockUtils.getScreenDensityDpi(), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                            mediaRecorder.getSurface(), null, null);
+                } catch (Exception e) {
+                    // A projection may refuse another display, and getSurface throws on a recorder
+                    // that is not prepared.
+                    SettingsHelper.logError(e, new StringBuilder("startScreenRecord fail to create virtual display "), ScreenRecorderService.class.getSimpleName());
+                }
+                // Without a display the recorder gets no frames, so this attempt goes to
+                // retryOrFinishWithError, which asks for a fresh projection once.
+                if (virtualDisplay == null) {
+                    Analytics.log(ScreenRecorderService.class.getSimpleName(), "startScreenRecord virtual display is null");
+                    retryOrFinishWithError();
+                    return;
+                }
             }
 
             // If the shared flag is already set, nothing restarts and the call counts as success.
@@ -721,8 +742,8 @@
             return;
         }
 
-        // Reached after a failed MediaRecorder.start or a null recorder; the projection failures
-        // have already returned above.
+        // Reached after a failed MediaRecorder.start or a null recorder; the projection and
+        // virtual display failures have already returned above.
         if (!ready) {
             retryOrFinishWithError();
         }
